Swiping the player far to the right and then flicking quickly back to the left still closes it on release, although the user has clearly changed their mind. A fast leftward release should keep the player open, however far it was dragged. Slow releases and rightward flicks should behave as they do now.

On release, the condition closes the player when totalDrag.x exceeds a third of widthLimit, or when velocity.x exceeds flingVelocity. The two tests are joined with an or, so velocity can only ever argue for closing. A strongly negative velocity.x merely fails the second test, and the distance test still wins by itself. Speed to the left is therefore ignored, even though it is the clearest sign that the user wants to abandon the swipe.

I want a fast release to be decided by its direction and a slower one by its distance. The existing flingVelocity serves as the limit both ways, so 800 dp per second means a deliberate flick whether it goes left or right. Treating any negative velocity as a cancel would be simpler, but a finger often drifts back slightly as it lifts, and that would stop long, slow drags from closing. Raising the one-third line would not help either, since a drag can pass any line before it is flicked back.

Take a density of 3, so flingVelocity is 2400 px per second, and a width of 900 px, so the distance line is 300. A 400 px drag released at -3000 closes today because 400 is above 300; with the new rule the leftward flick is checked before distance and the player stays open. The same drag released at -500 is below fling speed, so distance still decides and it closes as before. A 100 px drag released at 3000 also closes both before and after.

The comparisons stay strict, so a velocity of exactly -2400 still falls through to the distance test. Working out the decision before the coroutine launches is safe, as it needs only the finished drag and the measured velocity. The constructor is untouched, so the pointerInput call that builds this handler needs no change. A test should pin down the long drag with a fast left flick, the long drag with a slow leftward drift, and the short rightward flick, checking each time whether the close callback runs. The comment on flingVelocity also has to cover both directions.

@@ -36,7 +36,8 @@
     private val currentOnClose: MutableState<() -> Unit>
 ) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
-        // Swipes faster than 800 dp per second close the player
+        // Releases faster than 800 dp per second are flicks: rightward ones close the player,
+        // leftward ones keep it open
         val flingVelocity = density * 800f
         awaitEachGesture {
             // Predicate 1: Check gesture start
@@ -107,11 +108,16 @@
                 val velocity = velocityTracker.calculateVelocity()
                 
                 // Predicate 3: Threshold Check
+                // A flick is decided by its direction alone, so flicking back to the left cancels
+                // the swipe however far it got. Slower releases go by distance: with a width of
+                // 900 px, a 310 px drag passes the one-third line of 300 and closes.
+                val shouldClose = when {
+                    velocity.x > flingVelocity -> true
+                    velocity.x < -flingVelocity -> false
+                    else -> totalDrag.x > widthLimit / 3f
+                }
                 scope.launch {
-                    // Either test closes: with a width of 900 px, a 310 px drag passes the
-                    // one-third line of 300, and so does a short drag released faster than
-                    // flingVelocity.
-                    if (totalDrag.x > widthLimit / 3f || velocity.x > flingVelocity) {
+                    if (shouldClose) {
                         exitOffset.animateTo(widthLimit, tween(200))
                         // animateTo suspends, so close runs only after the slide-out ends, and it
                         // reads the callback's current value at that moment.
